A share currently carries its subject, body text and link as separate fields, and the singer's name exists only inside the localised body sentence. A target that accepts nothing but text, such as a message or the clipboard, has no ready wording, and each caller would have to assemble one itself. We want a share to offer one short text with the song, the singer and the link, and optionally a maximum length. Shortening must never damage the link, because a cut link is useless. The existing fields must keep the values they have today.

ShareModel holds the pieces of a share but offers no way to put them together. Both work factories format the singer's name straight into `content` through `R.string.singer_info`, and nothing keeps the name on its own. A target with a single text field therefore needs wording that the model cannot supply, and a caller who wants "song - singer" would have to repeat the `UserBasic.getFormatName` call on the original response.

The callers make the right home for this fairly clear. Several screens put a ShareModel into a bundle under `mSerializable`, and CommonShareDialog takes it out again as a ShareModel. The receiving side works from the model and not from the response, so the name has to travel with the model. I add a nullable `singerName` beside `subject`, which is one more plain String field and should serialize like its neighbours.

The obvious alternative is to join `subject`, `content` and `shareUrl`. I decide against it because `content` is a full localised sentence, which probably repeats what a short text should say in a few characters. It is also a poor thing to shorten, since the name may stand anywhere in the sentence. In `fromCategoryDetail` there is a further reason: when the publisher or the nickname is missing, the formatter receives null, and a string placeholder then prints the word "null". A text built from `subject` and `singerName` simply leaves the absent part out.

In the factories I compute the formatted name once, store it in `singerName` and pass that same value to `String.format`. For `fromUserWorks` a missing nickname still goes to the formatter as an empty string. For `fromCategoryDetail` the argument is still null when there is no nickname. `content` therefore comes out as it does today in both cases. Making those two cases agree would change an existing text, so I leave that difference alone.

The new `buildShortText` reads the fields when it is called and stores nothing. If a screen changes `subject` or `shareUrl` after the factory returns, the text follows. It trims the subject and the singer's name, drops whichever is empty, joins the rest with " - " and appends a space and the link. A model without a singer's name, such as one for sharing the app itself, gives its subject and the link. If there are no words at all, the result is the link alone, and if there is no link, it is the words alone.

The length limit needs a clear order of priority. The link comes first, so I subtract its length and one space from `maxLength` and give the words whatever room is left. Words that do not fit are cut and end in an ellipsis character, which counts towards the limit. If the room is too small for one character plus the ellipsis, the words go completely. If the link alone is longer than `maxLength`, it is still returned whole, so the result can exceed the limit in that one case. I prefer this to an empty text or a broken address, and the KDoc has to say so.

Take a song named "Blue", a formatted singer's name "Ann" and a link of 30 characters. Today the model has "Blue" in `subject`, "Ann" only within `content`, and the link in `shareUrl`. With the new function and no limit, the text is "Blue - Ann", a space and the link, 41 characters in total. With a `maxLength` of 36 the words have room for 5 characters, so they become "Blue…" and the result is exactly 36 long. With 32 the room is 1, and only the link remains.

Two details in the cutting deserve care. A song title may contain emoji, and a cut between the two halves of a surrogate pair would leave an invalid character, so the cut moves back by one when it would fall there. Trailing whitespace is removed before the ellipsis, and if nothing is left, no lone ellipsis is returned. A `maxLength` of zero or less is a programming mistake, so `require` rejects it. That also keeps the subtraction from overflowing.

Tests should pin down the unlimited text, the exact length of 36 in the example above, the link-only result at 32, and a link longer than the limit. They should also cover a missing singer's name, a missing link and a title whose cut falls inside an emoji. For the factories, a test should check that `singerName` holds the formatted name and that `content` is unchanged, including the category case without a nickname. Nothing else has to change at the call sites: the factory signatures stay the same, and a dialog can adopt the short text when it needs it.

@@ -1,6 +1,7 @@
 /*
- * Builds the data a share action uses (subject, body text, thumbnail, link, works id and publisher
- * id) from a user-works response, from a category-detail response, or from app defaults. Each
+ * Builds the data a share action uses (subject, singer name, body text, thumbnail, link, works id
+ * and publisher id) from a user-works response, from a category-detail response, or from app
+ * defaults, and can join subject, singer name and link into one short text. Each
  * factory makes a fresh instance, whose init has already put the general share link from the
  * system config into shareUrl, and then overwrites fields from its source. Texts come from string
  * resources read through the application context.
@@ -23,6 +24,8 @@
     var content = ""
     var headerThumb: String? = null
     var subject: String? = null
+    // The formatted name on its own; content holds it only inside a sentence.
+    var singerName: String? = null
     var worksId: Long? = null
     var publisher: Long? = null
 
@@ -34,13 +37,47 @@
         shareUrl = SystemConfig.getSystemConfig().shareUrl
     }
 
+    /**
+     * Joins subject, singer name and link into one text, for share targets that take only text.
+     * When the text would be longer than [maxLength], the words before the link are shortened or
+     * left out. The link is never cut, so a link longer than [maxLength] is returned whole.
+     */
+    fun buildShortText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val link = shareUrl.orEmpty()
+        val words = listOf(subject, singerName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        if (link.isEmpty()) {
+            return shorten(words, maxLength)
+        }
+        // One character is kept for the space between the words and the link.
+        val shortened = shorten(words, maxLength - link.length - 1)
+        return if (shortened.isEmpty()) link else "$shortened $link"
+    }
+
+    // Returns an empty string when the limit has no room for one character and the ellipsis.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        if (limit <= ELLIPSIS.length) return ""
+        var end = limit - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        val kept = text.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
     companion object {
+
+        private const val ELLIPSIS = "\u2026"
 
         fun fromUserWorks(model: UserWorksRes): ShareModel {
             val shareModel = ShareModel()
             shareModel.subject = model.worksRes?.songName
             // A missing nickname is passed to the name formatter as an empty string.
-            shareModel.content = String.format(MApplication.appContext.getString(R.string.singer_info), UserBasic.getFormatName(model.nickName ?: ""))
+            shareModel.singerName = UserBasic.getFormatName(model.nickName ?: "")
+            shareModel.content = String.format(MApplication.appContext.getString(R.string.singer_info), shareModel.singerName)
             // When worksRes is null, the link falls back to the general share link. Otherwise the
             // link is formatted from that work's id and publisher.
             shareModel.shareUrl = model.worksRes?.let {
@@ -55,7 +92,9 @@
         fun fromCategoryDetail(model: CategoryDetailWebResV2): ShareModel {
             val shareModel = ShareModel()
             shareModel.subject = model.song?.name
-            shareModel.content = String.format(MApplication.appContext.getString(R.string.singer_info), model.publisher?.nickName?.let { UserBasic.getFormatName(it) })
+            // Without a nickname the singer name stays null, and the short text leaves it out.
+            shareModel.singerName = model.publisher?.nickName?.let { UserBasic.getFormatName(it) }
+            shareModel.content = String.format(MApplication.appContext.getString(R.string.singer_info), shareModel.singerName)
             model.run {
                 // The link is replaced only when both publisher and works are present. Otherwise
                 // the value set in init stays.
